The only links that can leave the app while still carrying the app's host are twitter.com and facebook.com, and they are hard-coded. Any other page that should open in the phone's browser stays inside the WebView if its URL contains the app host. Examples are a help or blog site on a subdomain of that host, or a partner site whose URL mentions it. MainView should be able to name further hosts, subdomains included, whose links always open externally. Until it names any, navigation should behave exactly as it does today.

Today shouldOverrideUrlLoading is a fixed chain of tests where the first match wins. After the syrelia:/ scheme check, two literal substring tests send twitter.com and facebook.com links to activity.openInBrowser. The facebook branch also commits KEY_GROUPS_REDIRECT. Next, anything not containing syreLiaHost, and not a market: link, goes to the browser. Every later test only ever sees URLs that contain the app host. Those URLs are either routed to an activity screen, loaded explicitly into the WorkaroundWebView, or returned as false so the WebView loads them itself.

The gap follows from that chain. Apart from the two hard-coded social sites, "contains the app host" is the only thing deciding whether a link stays in the app. Take a help site served from a subdomain of the app host, such as https://help. followed by the host and /faq. It contains syreLiaHost and does not start with MainView.URL, so it falls through to the final else. The method returns false and the page opens inside the app's WebView with no way out to a real browser. The only fix right now is another hard-coded branch in this method.

I want MainView to be able to register such hosts at runtime, and the defaults should not change. I will keep a list of external hosts on the client, empty by default, with a public addExternalHost(String) to fill it. The check goes into the chain directly after the facebook branch and before the app-host test. Placing it there also makes it win over the app-path tests for app-host subdomains, which a later position would not. Putting it after the twitter and facebook branches means those two keep winning exactly as before, and facebook links still set KEY_GROUPS_REDIRECT.

I considered moving twitter.com and facebook.com into the same list. That would change their matching from a substring anywhere in the URL to a host comparison, which is a behaviour change callers might notice. The facebook branch also carries the preference side effect, so it cannot become a plain list entry anyway. Those two branches stay as they are.

For the new hosts I match on the parsed host, not with url.contains. A substring test like the existing ones would also fire on query strings, so a redirect parameter that mentions the host would wrongly leave the app. The lookup is Uri.parse(url).getHost(), lower-cased with Locale.US, and it counts as a match when it equals a registered host or ends with "." plus that host. With "help.<app host>" registered, https://help.<app host>/faq opens in the browser. MainView.URL pages still load in the app because their host does not end with ".help.<app host>". A URL whose only mention of the host is in the query also stays unaffected.

Edge cases. When getHost() returns null, the check returns false and the chain continues unchanged. That covers opaque URIs such as market: links, and the later market: branch still catches those URLs after this point. addExternalHost trims and lower-cases its argument, ignores null or blank input, and skips duplicates, so repeated registration in onCreate is harmless. With an empty list, isExternalHost returns false before parsing anything, so existing navigation keeps its current cost and results. The method probably runs on the UI thread, like shouldOverrideUrlLoading, so a plain ArrayList is enough. The new code needs imports for ArrayList, List and Locale.

The explanatory comment at the top of shouldOverrideUrlLoading says that twitter.com and facebook.com links leave the app even when they contain the app host. That becomes incomplete, so I will extend it to mention registered hosts. The closing comment about every branch but the last returning true remains accurate, because the new branch also falls through to return true.

A test should pin down several things. With nothing registered, a subdomain URL of the app host must still return false. After addExternalHost with that subdomain, the same URL must return true and not change getHistoryUrl. MainView.URL pages must still load in the WebView. A facebook.com URL must still set KEY_GROUPS_REDIRECT even when a host is registered. Upper-case input to addExternalHost must match lower-case URLs.

@@ -23,6 +23,10 @@
 import com.syrelia.android.client.utils.ConnectionErrorListener;
 import com.syrelia.android.client.utils.InternetConnectivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainViewClient extends WebViewClient {
 
     private final MainView activity;
@@ -38,6 +42,11 @@
      */
     private PartialHistory partialHistory;
     private String syreLiaHost;
+    /**
+     * Hosts registered through addExternalHost; links to them or their subdomains open in the
+     * external browser even when they contain the app host. Empty by default.
+     */
+    private final List<String> externalHosts = new ArrayList<String>();
 
     /**
      * The host is taken from MainView.URL once; shouldOverrideUrlLoading sends any URL not
@@ -96,8 +105,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The first matching test wins. twitter.com and facebook.com links therefore leave the app
-        // even when they also contain the app host. The app-path tests after the market branch
-        // only ever see URLs that contain the host.
+        // even when they also contain the app host, and so do links whose host was registered
+        // through addExternalHost. The app-path tests after the market branch only ever see URLs
+        // that contain the host.
         if (url.startsWith("syrelia:/")) {
             activity.onSyreliaSchemaURL(url);
         } else if (url.contains("twitter.com")) {
@@ -106,6 +116,8 @@
             activity.openInBrowser(url);
             // commit writes the flag synchronously before the method returns true.
             appPreferences.edit().putBoolean(KEY_GROUPS_REDIRECT, true).commit();
+        } else if (isExternalHost(url)) {
+            activity.openInBrowser(url);
         } else if (!url.contains(syreLiaHost) && !url.startsWith("market:")) {
             activity.openInBrowser(url);
         } else if (url.startsWith("market:")) {
@@ -161,4 +173,37 @@
     public String getHistoryUrl(int deepness) {
         return partialHistory.getHistoryUrl(deepness);
     }
+
+    /**
+     * Registers a host whose links, and links to its subdomains, open in the external browser.
+     * The check runs before the app host test, so it also applies to subdomains of the app host.
+     * Null or blank hosts are ignored.
+     */
+    public void addExternalHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || externalHosts.contains(normalized)) {
+            return;
+        }
+        externalHosts.add(normalized);
+    }
+
+    private boolean isExternalHost(String url) {
+        if (externalHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String externalHost : externalHosts) {
+            if (host.equals(externalHost) || host.endsWith("." + externalHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
